A caller that needs a name for a new repository has to ask for the first sequence number, format it, and count upward itself if that name turns out to be taken. Once sequence 99 is used for a date, the number it gets is 100, which cannot be formatted, so each caller must know that limit.

Let the naming rule hand out the names still open for a date, in the order to try them, up to a count the caller chooses. A full date gives no names. A count below 1, or an invalid month or day, is an IllegalArgumentException. Existing methods keep their results.

firstSequenceFor walks the existing names, keeps the highest sequence parsed for the requested date, and returns that plus one. That is only half of what someone creating a repository wants. The result is a bare number that still has to go through formatName, and the method has no way to say that nothing is left. When 99 is taken it returns 100, and the comment inside the method already admits that formatName rejects that value.

The need comes from how the number is used. The provisioner in the sync code takes the first sequence for a date and separately formats a name from a sequence, so the stepping between the two probably lives there. That puts the upper end of the sequence range in the caller's hands, although it is a property of the name layout, which this class owns. Listing the candidate names here keeps the layout, the starting point and the end of the range together.

I considered making firstSequenceFor itself signal a full date, by throwing or by returning some marker. That changes what an existing caller receives, and a loop that starts at 100 and simply never runs may well be relied on today. A single next name, null when the date is full, is also tempting, but it does not help after a collision: the list of known names can be stale, and the caller then wants the name after the one that failed. An ordered list serves both the first attempt and the retries, and an empty list is a natural way to say the date is full.

Another choice is whether to fill gaps. If 03 and 07 are taken, then 01, 02 and 04 to 06 look free. I leave them alone and start from firstSequenceFor, because a reused low number would make a newer repository look older than an existing one of the same date. The provisioner also works out a latest repository from parsed names, so ordering probably matters there. The consequence is that a date with 99 taken counts as full even if lower numbers were never used, and the method's documentation has to say so.

Take a rule with the default prefix, the names backup-2026-09-01-03 and backup-2026-09-01-07, and the date 2026, 9, 1. At present the class answers 8 and leaves the rest to the caller. With a limit of 3 the new method gives backup-2026-09-01-08, backup-2026-09-01-09 and backup-2026-09-01-10. If the highest existing name ends in 98, the same call gives only the name ending in 99. If it ends in 99, firstSequenceFor still returns 100, and the new method returns an empty list without calling formatName at all.

The limit needs some care. Since an empty list means the date is full, a limit of zero or less must not quietly produce one, so I refuse it with the same exception type and message style the class uses for bad arguments. At the other end, a caller may pass Integer.MAX_VALUE to mean all of them. Computing a last sequence as the start plus the limit would overflow, so the loop compares the size of the list with the limit and stops at SEQUENCE_MAX independently.

Month and day need no second check. A name with an out-of-range month never parses, so for month 13 the highest stays 0, the start is 1, and the first formatName call throws its usual exception. The full-date shortcut therefore cannot hide a bad date. The year is passed on as it is, just as when a caller uses formatName directly.

Tests should pin the three results above, plus an empty name list starting at 01, names with another date or prefix being ignored, a limit of 0 throwing, a limit of Integer.MAX_VALUE on an empty list giving 99 names, and month 13 throwing. One more assertion is worth having: firstSequenceFor still returns 100 for a full date. Beyond the method itself, only the class overview and the comment about the 100 result need to mention it, and the list needs an ArrayList import.

@@ -3,11 +3,14 @@
  * prefix, sanitized on every use and replaced by "backup" when nothing usable remains. formatName
  * checks ranges and renders a name; parseName matches a name against the same layout and rejects
  * out-of-range parts; firstSequenceFor uses parseName to pick the next free sequence for a date.
+ * candidateNamesFor starts from that sequence and lists the names to try for the date, in order; it
+ * gives an empty list once the last sequence of the date is taken.
  * Equality and hashing use the raw prefix, so rules with raw prefixes "Backup" and "backup" differ
  * even though they produce the same names.
  */
 package app.backup4;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -95,7 +98,8 @@
     public final int firstSequenceFor(java.util.List<String> names, int year, int month, int day) {
         int highest = 0;
         // With names ending -03 and -07 for the requested date, highest becomes 7 and 8 is
-        // returned. When 99 is already taken the result is 100, which formatName rejects.
+        // returned. When 99 is already taken the result is 100, which formatName rejects and for
+        // which candidateNamesFor offers no names.
         for (String name : names) {
             ParsedRepoName parsed = parseName(name);
             if (parsed != null && parsed.getYear() == year && parsed.getMonth() == month && parsed.getDay() == day) {
@@ -103,6 +107,32 @@
             }
         }
         return highest + 1;
+    }
+
+    /**
+     * The names to try for a new repository of the given date, in order: the one with the sequence
+     * from firstSequenceFor, then those after it, until there are limit names or SEQUENCE_MAX is
+     * reached. The list is empty only when SEQUENCE_MAX is already taken for the date. Unused
+     * sequences below the highest taken one are not offered, so a new name never falls before an
+     * existing one of the same date. A limit below 1, or a month or day that formatName rejects,
+     * throws IllegalArgumentException.
+     */
+    public final List<String> candidateNamesFor(java.util.List<String> names, int year, int month, int day, int limit) {
+        // An empty result means the date is full, so a limit that could only give an empty result
+        // is refused.
+        if (limit < 1) {
+            throw new IllegalArgumentException(android.support.v4.media.session.a_2.h(limit, "候选数量必须大于 0，实际 ").toString());
+        }
+        List<String> candidates = new ArrayList<>();
+        // With -07 as the highest taken sequence and limit 3 this gives -08, -09 and -10; with -98
+        // it gives only -99. The size is compared with limit, rather than computing a last
+        // sequence, so that a limit of Integer.MAX_VALUE can't overflow.
+        int sequence = firstSequenceFor(names, year, month, day);
+        while (sequence <= SEQUENCE_MAX && candidates.size() < limit) {
+            candidates.add(formatName(year, month, day, sequence));
+            sequence++;
+        }
+        return candidates;
     }
 
     public final ParsedRepoName parseName(String name) {
